Pressing the search key on the keyboard does nothing today. The submit event is swallowed, so the user still waits out the full debounce delay, 400 ms by default, even though they have said they are done typing. Submitting should run the search for the submitted text straight away and should replace any typed text still waiting, so that one press does not lead to a second, delayed search. Submitting text that has already been searched should search for it again. Plain typing must keep its delay, and a prefilled query must still not start a search by itself.

Today every search in `initSearch` comes from `onQueryTextChange`. The listener pushes each new text into a `Flowable`, the stream goes through `debounce(debounceMilliSeconds, TimeUnit.MILLISECONDS)`, and the surviving text reaches `listener?.onSearch` on the main thread. `onQueryTextSubmit` only returns true. That tells `SearchView` the event is handled, while nothing has actually been done with it.

The delay makes sense while someone is typing, because the code has to guess when they have finished. A submit removes the guess, since the user says so explicitly. Ignoring that signal means the search key has no effect at all, and the user has to wait for a timer that no longer serves any purpose.

Take the default of 400 ms and a user who types a, ab and abc at 0, 100 and 200 ms and presses the search key at 300 ms. The present lines drop the key press and call `onSearch("abc", true)` at about 600 ms. With the new lines the call with "abc" happens at about 300 ms, as soon as the main thread gets to it, and nothing follows at 600 ms. If the key is never pressed, the call still comes at about 600 ms, as it does now.

The simplest approach would be to call `listener?.onSearch` directly from `onQueryTextSubmit`. That gives the fast search, but the text change from 200 ms is still sitting in the debounce, so the same text would be searched again at 600 ms. The submit has to travel through the same stream as the typing, because only there can it displace the waiting item.

For that, the stream has to know where a text came from, so its items become a small private `SearchInput` holding the text and an `isSubmitted` flag. The timed `debounce` cannot treat items differently, but the overload that takes a function can, because it asks for a separate publisher for each item. A typed item gets `Flowable.timer` with the caller's delay, and a submitted one gets `Flowable.empty`, which completes immediately and so releases the item immediately. Whenever a new item arrives, the operator drops the one before it if that one is still waiting, which is exactly the replacement I need. `timer` runs on the computation scheduler by default, as the timed `debounce` does, so typing keeps its timing and threading.

I also considered merging two streams, one debounced and one direct. They would be independent of each other, so a submit could not cancel pending text without some extra shared state. A single stream with a delay per item is shorter and leaves no such gap.

Creating the stream now involves two callbacks and a wrapper type, so I move it into a private extension, `searchInputs`, on `BaseSearchView`. `initSearch` then reads as a pipeline. The cancellable that clears the text listener and the `LATEST` strategy move along with it unchanged. `onQueryTextSubmit` receives a nullable `query`, so a null one emits nothing. It still returns true, which means `SearchView` does not run its own submit handling and the keyboard is not dismissed by this change.

Submitting a text that has already been searched needs a decision. If "abc" was delivered at 600 ms and the user presses the key at 1000 ms, the present lines do nothing, and the new lines call `onSearch("abc", true)` a second time. I want that, because an explicit press is a reasonable way to ask for fresh results. Filtering out equal texts would block it, and if the filter covered typed text too, it would also change what happens when someone types a letter and deletes it again. There is one narrow race: if the timer has already released the text when the key is pressed, the listener can be called twice in quick succession. That is harmless for a search that is meant to be repeatable, though how each listener copes with it still has to be checked.

The prefilled query needs care, because `setQuery(searchQuery, true)` itself asks for a submit. It runs before the text listener is set, so neither the change nor the submit reaches the stream. Until now the order mattered only for the text change, since a submit was ignored anyway. From now on, moving that block below the subscription would start an immediate search, so the comment there should mention the submit as well.

The `isIconified` check stays where it is and applies to both kinds of input. Its comment speaks of text arriving after the debounce, which no longer describes a submitted item, so I reword it. The second argument to `onSearch` stays true for a submit as well. The listener's signature does not change, and callers of `initSearch` pass the same arguments as before.

A test should use a controlled computation scheduler and a recording listener. It should pin down that typing followed by a submit inside the delay gives exactly one call with the submitted text, without advancing the clock, and that advancing past 400 ms adds none. It should also check that typing alone produces a call only after the delay, that submitting an already delivered text gives a second call, that typing after a submit starts a new delay, and that a prefilled `searchQuery` gives no call. A submit while the view is iconified should not reach the listener either.

@@ -1,8 +1,9 @@
 /*
  * Connects a menu search item to an OnSearchListener. initSearch inflates the menu and finds its
  * BaseSearchView. It turns text changes into a debounced stream that calls onSearch on the main
- * thread, and it forwards open and close events. The other two functions register executors on the
- * fragment's systemInteractor: one scrolls a list to the top and one selects the query text.
+ * thread, lets a submitted query through without the delay, and forwards open and close events. The
+ * other two functions register executors on the fragment's systemInteractor: one scrolls a list to
+ * the top and one selects the query text.
  */
 package cc.dranovik.common.search
 
@@ -41,40 +42,32 @@
     val searchView = searchMenu?.actionView as? BaseSearchView
 
     // This runs before the text listener is set below, so the prefilled query expands the item
-    // without entering the search stream.
+    // while neither its text change nor its submit enters the search stream. After the listener is
+    // set, the submit would start a search at once.
     if (searchQuery != null) {
         searchMenu?.expandActionView()
         searchView?.setQuery(searchQuery, true)
     }
     searchView?.apply {
         setIconifiedByDefault(true)
-        // LATEST keeps only the newest text for a slow consumer. With 400 ms, typing a, ab and abc
-        // 100 ms apart emits only abc, 400 ms after the last key.
-        Flowable.create<String>(
-            {
-                setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextChange(newText: String): Boolean {
-                        it.onNext(newText)
-                        return true
-                    }
-
-                    // Submitting is consumed and does nothing more, so searches come only from
-                    // text changes.
-                    override fun onQueryTextSubmit(query: String?): Boolean = true
-
-                })
-                it.setCancellable { setOnQueryTextListener(null) }
-            }, BackpressureStrategy.LATEST
-        )
-            .debounce(debounceMilliSeconds, TimeUnit.MILLISECONDS)
+        // With 400 ms, typing a, ab and abc 100 ms apart emits only abc, 400 ms after the last key.
+        // A submitted query is emitted at once and replaces typed text that is still waiting.
+        searchInputs()
+            .debounce {
+                if (it.isSubmitted) {
+                    Flowable.empty<Long>()
+                } else {
+                    Flowable.timer(debounceMilliSeconds, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Text that arrives after the debounce while the view is collapsed does not reach
-                // the listener.
+                // Text that arrives here while the view is collapsed, typed or submitted, does not
+                // reach the listener.
                 if (this.isIconified) {
                     return@doOnNext
                 }
-                listener?.onSearch(it, true)
+                listener?.onSearch(it.text, true)
             }
             .subscribe()
         setOnSearchClickListener {
@@ -93,6 +86,29 @@
     return searchView
 }
 
+// Text from the search field. isSubmitted tells a press of the search key from plain typing.
+private class SearchInput(val text: String, val isSubmitted: Boolean)
+
+// Emits every text change and every submitted query. LATEST keeps only the newest input for a slow
+// consumer.
+private fun BaseSearchView.searchInputs(): Flowable<SearchInput> =
+    Flowable.create<SearchInput>(
+        { emitter ->
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    emitter.onNext(SearchInput(newText, false))
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    query?.let { emitter.onNext(SearchInput(it, true)) }
+                    return true
+                }
+            })
+            emitter.setCancellable { setOnQueryTextListener(null) }
+        }, BackpressureStrategy.LATEST
+    )
+
 fun BaseFragment<*, *>.registerSearchViewExecutor(searchView: BaseSearchView?) {
     systemInteractor.registerExecutor(SelectSearchQueryExecutor(BaseSearchDecorator(searchView)))
 }
